Reloading the file list while a page request is still running loses the reload. Paging is reset but no new load starts, and the answer to the older request then lands in the fresh state, so the list can show only one late page, or another tab's files. The latest reload should decide what is shown, and the overtaken answer should be ignored. Loading should be reported as finished only once the reload is done. Likewise, when a later page fails, the pages already loaded should stay on screen instead of giving way to the offline list.

The list is driven by a small set of shared paging state: the next page number, the has-more flag, the pinned ids and the requesting flag. Reloading resets that state and then calls loadPage with page 1. The requesting flag makes an overlapping loadPage call return immediately, as its own comment says. Each half is sensible alone, but together they go wrong: reload resets first and only then discovers, inside loadPage, that it may not run.

The running request knows nothing about this. Its onSuccess adds its ids to pinnedFids and, on tabs 3 and 4, advances the page field, whatever has happened since it was sent. Its onFinally then registers a live query on those pins. The state that reload has just cleared is filled by an answer that belongs to the previous list.

Take tab 3 with pages 1 and 2 loaded, so page is 3, and a refresh that has sent page 3. The user reloads. Under the present lines the pins are emptied, page becomes 1, and the load is dropped. Page 3 then answers with ids "e" and "f": pinnedFids holds only those two and page becomes 2. The list shows the third page's files plus the anonymous entries, and page 1 is never requested.

A tab switch is worse. If the request was sent for tab 3 and the tab is 4 when the reload comes in, the ids fetched for tab 3 become the allow-list of a query that reads the current tab. Tab 4 never gets a request of its own until something reloads again. CreateFsListFragment sets the tab and reloads through this same view model, so I take this overlap to be reachable in ordinary use.

The simplest idea is to let the reload start at once and ignore the older answer by number. I don't want that, because onFinally asks the repository object whether more pages exist. With two requests open, that answer could probably describe the other one. Keeping a single request open and running the reload as soon as it ends keeps the has-more reading tied to the load that has just finished. The cost is waiting for the older request, which I accept.

So reload still resets immediately, but when a load is active it records what is wanted in queuedReload. When the active load ends, onFinally clears requesting and activeLoad and starts the queued reload before touching anything else. That path goes through reload again, so paging is reset a second time; this is harmless and ensures that page 1 starts from a clean state.

I also want the answer held apart from the shared state until it is known to count. A PageLoad object carries the folder, tab, page, sort order and refresh flag of one request, and onSuccess only writes ids and a success mark into it. The ids move into pinnedFids, and the page advances on tabs 3 and 4, in applyPage, which onFinally calls only when no reload is waiting. There is then one place that decides whether an answer is used. In the example, "e" and "f" never reach the pins; page 1 is fetched, its ids are pinned, and page becomes 2 because page 1 really was loaded.

Not every overlapping reload needs a second request. If the running load is already page 1 of the same folder, tab and sort order, and is at least as strong in its refresh flag, its answer is exactly what the reload asks for. In that case I let it stand and clear any queued reload. This covers a quick switch from tab 3 to 4 and back while tab 3's first page is still running: the queue empties and the original answer is used. It also keeps today's single request for a screen that asks twice for the same first page.

Several reloads may arrive during one request. Only the latest folder matters, so the queue has one slot. The one thing worth carrying over is the refresh flag: if a queued reload for the same folder asked for a refresh and a later one does not, the refresh is kept. The tab and sort order are not stored in the queue, because loadPage reads them when the reload really starts.

The second half of the problem sits in the choice of query. Today hasData speaks only for the load that has just ended, so when page 3 fails the list falls through to registerOfflineDataListener. With ids "a" to "d" pinned from pages 1 and 2, the user loses that list and sees whatever the offline query by tab holds. Nothing about the failure makes the four pinned ids wrong, so with the new rule a failed page above 1 with pins present keeps the id-limited query.

A failed first page behaves as it does now: it shows the offline query and sets has-more to false, even over the repository's answer. I restrict the new rule to pages above 1 so that this path stays the same even if somebody calls loadPage directly for page 1 with pins left over. After a failed page 3 the page field stays at 3, so the next refresh tries it again, provided the repository still reports more pages.

Callers will notice a difference in timing. loadingState is set to false, and showContent runs, only when the final load ends, not when an overtaken one does. Otherwise a spinner would vanish while the requested list is still being fetched. The queued reload cannot be stranded in onFinally, because requesting is already false and the reset puts has-more back to true before loadPage runs. Public method signatures and fields stay compatible, and a plain loadPage or refresh during a request is still ignored.

When the view model is cleared, a waiting reload should not be sent, so onCleared drops it next to the listener removal. The request already running then ends along its ordinary path, and I leave that alone, since it is a separate matter from which load wins. If a caller changes the same OrderCondition object in place, the comparison cannot see it; that reload would be taken as covered by the running one, which is no worse than today, when it is dropped.

Tests should use a repository whose callback can be released by hand. One should hold page 3 on tab 3, reload, release it, and check that page 1 is requested next, that only page 1's ids are pinned, and that loadingState turns false once. Another should switch the tab during a request and check that the second request carries the new tab. A third should repeat the same first-page reload and expect a single request. A last pair should fail page 1 and page 3, expecting the offline query in the first case and the kept pins with an unchanged page number in the second.

@@ -1,9 +1,12 @@
 /*
  * Backs a paged file list. loadPage asks SpaceFsListRepo for a page of file ids, then switches the
  * items LiveData to a live Realm query. When ids came back, the query is limited to those ids plus
- * the user's two anonymous ids. When none came back, an offline query by tab is used instead.
+ * the user's two anonymous ids. When a later page fails, the ids of the pages before it stay in
+ * use; when there are none to keep, an offline query by tab is used instead.
  * Paging state (page, hasMore, pinnedFids, requesting) is shared between these methods and reset
- * through resetPaging. Listeners are removed before each load and when the ViewModel is cleared.
+ * through resetPaging. Only one request runs at a time: a reload that arrives meanwhile waits for
+ * it to end, drops its answer and then loads the first page.
+ * Listeners are removed before each load and when the ViewModel is cleared.
  */
 package app.viewmodel;
 
@@ -31,12 +34,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class FsListViewModel extends BaseViewModel {
     /**
-     * Collects the file ids returned by every successful page since the last resetPaging;
-     * buildQuery uses them as the allow-list.
+     * Collects the file ids returned by every successful page since the last resetPaging, except
+     * pages overtaken by a reload; buildQuery uses them as the allow-list.
      */
     public final HashSet<String> pinnedFids = new HashSet<>();
     /**
@@ -68,8 +72,20 @@
 
     /**
      * Set for the duration of one fetch so that overlapping loadPage calls return immediately.
+     * An overlapping reload is not lost, it is kept in queuedReload.
      */
     public boolean requesting = false;
+
+    /**
+     * The load whose request is running, or null when none is.
+     */
+    private PageLoad activeLoad;
+
+    /**
+     * The reload to start once activeLoad ends. While it is set, the answer of activeLoad is
+     * outdated and must not reach the paging state.
+     */
+    private QueuedReload queuedReload;
 
 
     @Override
@@ -170,7 +186,9 @@
     }
 
     /**
-     * The page parameter, not the field, is sent to the repository and read again in onFinally.
+     * The page parameter, not the field, is sent to the repository and kept in the PageLoad.
+     * While another request is running the call does nothing; only reload can overtake a running
+     * request.
      */
     public final void loadPage(String fid, int page,boolean isRefresh) {
         if (!hasMore.getValue()){
@@ -182,17 +200,15 @@
         }
         log("loadDatas","loadDatas run|parentFid:"+fid);
         requesting = true;
-        // The tab is captured now, so a tab switch during the request does not change which tabs
-        // advance the page counter.
-        int cacheType = tabType.getValue();
+        // The tab and sort order are captured now, so a tab switch during the request does not
+        // change which tabs advance the page counter, and reload can tell what is being loaded.
+        PageLoad load = new PageLoad(fid, tabType.getValue(), page, orderCondition.getValue(), isRefresh);
+        activeLoad = load;
         // Old listeners are detached before the new request so stale queries stop writing into
         // items.
         removeListeners();
         var repo = getRepository(SpaceFsListRepo.class);
-        fetchPage(fid, cacheType, page,orderCondition.getValue(), isRefresh, new ApiCallback<BaseDto<List<String>>>() {
-
-            private boolean hasData = false;
-
+        fetchPage(fid, load.tab, page, load.sort, isRefresh, new ApiCallback<BaseDto<List<String>>>() {
 
             @Override
             public boolean shouldInterceptError(@NonNull ApiException e) {
@@ -201,20 +217,24 @@
 
             @Override
             public void onSuccess(@NonNull BaseDto<List<String>> dto) {
+                // The answer is only noted here. Whether it still counts is decided in onFinally,
+                // because a reload may have overtaken this request.
                 if (dto.getCode() == 0) {
-                    if (cacheType == 4 || cacheType == 3) {
-                        // Only tabs 3 and 4 move the page counter forward; for other tabs the
-                        // field stays unchanged.
-                        ++FsListViewModel.this.page;
-                    }
-                    FsListViewModel.this.pinnedFids.addAll(dto.getData());
-                    hasData = true;
+                    load.fids.addAll(dto.getData());
+                    load.succeeded = true;
                 }
             }
 
             @Override
             public void onFinally() {
                 FsListViewModel.this.requesting = false;
+                FsListViewModel.this.activeLoad = null;
+                // An overtaken load ends here: its ids are dropped, and loadingState stays as it
+                // is until the reload has finished.
+                if (startQueuedReload()) {
+                    return;
+                }
+                applyPage(load);
                 loadingState.setValue(false);
 
                 // Whether more pages exist is read from the repository after the call, whatever
@@ -227,18 +247,7 @@
                     //有更多页码
                     FsListViewModel.this.hasMore.setValue(true);
                 }
-                // With ids from this load, the id-limited live query is used; otherwise the list
-                // falls back to the offline query by tab.
-                if (hasData){
-                    registerDataListener(fid);
-                }else{
-                    registerOfflineDataListener(fid);
-                    // If the first page brings no data, paging stops here, overriding the
-                    // repository's hasMore answer.
-                    if (page == 1){
-                        FsListViewModel.this.hasMore.setValue(false);
-                    }
-                }
+                showLoaded(load);
                 loading = false;
                 showContent();
             }
@@ -250,8 +259,9 @@
      */
     public void refresh(String fid){
         Integer tab = tabType.getValue();
-        // Example: after two successful loads on tab 3, page is 3, and refresh reloads page 3
-        // without resetting paging.
+        // Example: after two successful loads on tab 3, page is 3, and refresh loads page 3
+        // without resetting paging. If that load fails, page stays 3 and the ids of pages 1 and 2
+        // stay pinned, so the next refresh can try page 3 again.
         if (tab == 4 || tab == 3){
             loadPage(fid,this.page,false);
         }
@@ -262,15 +272,86 @@
     }
 
     /**
-     * resetPaging must run first so hasMore is true and page is 1 before loading.
+     * resetPaging must run first so hasMore is true and page is 1 before loading. When a request
+     * is still running, the reload is queued and starts as soon as that request ends.
      */
     public void reload(String fid, boolean isRefresh) {
         resetPaging();
+        if (activeLoad != null) {
+            queueReload(fid, isRefresh);
+            return;
+        }
         loadPage(fid, this.page, isRefresh);
     }
 
     /**
+     * Remembers the latest reload asked for during a running request. There is one slot only, as
+     * an older queued reload has nothing left to show.
+     */
+    private void queueReload(String fid, boolean isRefresh) {
+        // A queued refresh of the same folder must not be lost to a later plain reload.
+        boolean refresh = isRefresh
+                || (queuedReload != null && queuedReload.isRefresh && Objects.equals(queuedReload.fid, fid));
+        if (activeLoad.isFirstPageOf(fid, tabType.getValue(), orderCondition.getValue(), refresh)) {
+            // The running request already fetches what is wanted, so its answer is used. This
+            // also covers switching to another tab and back during the request.
+            queuedReload = null;
+            return;
+        }
+        log("loadDatas","loadDatas queue reload|parentFid:"+fid);
+        queuedReload = new QueuedReload(fid, refresh);
+    }
+
+    /**
+     * Starts the queued reload, if there is one, and tells whether it did. The tab and sort order
+     * are read when the load starts, so they are the ones selected by then.
+     */
+    private boolean startQueuedReload() {
+        QueuedReload next = queuedReload;
+        if (next == null) {
+            return false;
+        }
+        queuedReload = null;
+        reload(next.fid, next.isRefresh);
+        return true;
+    }
+
+    /**
+     * Takes the answer of a finished load into the paging state. A failed load changes nothing.
+     */
+    private void applyPage(PageLoad load) {
+        if (!load.succeeded) {
+            return;
+        }
+        if (load.tab == 4 || load.tab == 3) {
+            // Only tabs 3 and 4 move the page counter forward; for other tabs the field stays
+            // unchanged.
+            ++page;
+        }
+        pinnedFids.addAll(load.fids);
+    }
+
+    /**
+     * Chooses the live query behind items after a load that was not overtaken.
+     */
+    private void showLoaded(PageLoad load) {
+        // A failed later page does not make the earlier pages wrong, so their ids stay in use.
+        boolean keepsEarlierPages = load.page > 1 && !pinnedFids.isEmpty();
+        if (load.succeeded || keepsEarlierPages) {
+            registerDataListener(load.fid);
+            return;
+        }
+        registerOfflineDataListener(load.fid);
+        // If the first page brings no data, paging stops here, overriding the repository's
+        // hasMore answer.
+        if (load.page == 1) {
+            hasMore.setValue(false);
+        }
+    }
+
+    /**
      * 加载完成后，开始进行数据的实时数据库监听，监听范围取决于pinned
+     * 后续页加载失败时同样使用，此时沿用之前各页的pinned
      */
     public final void registerDataListener(String fid){
         log("registerDataListener:"+fid);
@@ -346,8 +427,56 @@
     public void onCleared() {
         super.onCleared();
         // Listeners are removed here so Realm callbacks stop updating LiveData after the ViewModel
-        // is gone.
+        // is gone. A reload still waiting for its turn is dropped for the same reason.
+        queuedReload = null;
         removeListeners();
     }
 
+    /**
+     * One page request: what was asked for, and what came back. The answer is held here until the
+     * request ends, so an overtaken request never touches the shared paging state.
+     */
+    private static final class PageLoad {
+        private final String fid;
+        private final int tab;
+        private final int page;
+        private final OrderCondition sort;
+        private final boolean isRefresh;
+        private final List<String> fids = new ArrayList<>();
+        private boolean succeeded = false;
+
+        private PageLoad(String fid, int tab, int page, OrderCondition sort, boolean isRefresh) {
+            this.fid = fid;
+            this.tab = tab;
+            this.page = page;
+            this.sort = sort;
+            this.isRefresh = isRefresh;
+        }
+
+        /**
+         * Whether this load answers a reload with the given values. A refresh also answers a
+         * plain reload, but not the other way round.
+         */
+        private boolean isFirstPageOf(String fid, int tab, OrderCondition sort, boolean isRefresh) {
+            return this.page == 1
+                    && this.tab == tab
+                    && Objects.equals(this.fid, fid)
+                    && Objects.equals(this.sort, sort)
+                    && (this.isRefresh || !isRefresh);
+        }
+    }
+
+    /**
+     * A reload waiting for the running request to end.
+     */
+    private static final class QueuedReload {
+        private final String fid;
+        private final boolean isRefresh;
+
+        private QueuedReload(String fid, boolean isRefresh) {
+            this.fid = fid;
+            this.isRefresh = isRefresh;
+        }
+    }
+
 }
